Deregistering a supply document does not undo what its supply rows hold. The reversal puts each row's whole negated supply quantity into whatever bucket the document type's current default demand mode names. That goes wrong once rows were rearranged, or once the mode has changed since registration. If the type has no demand mode any more, nothing is reversed at all, yet deregistration still reports success. Deregistration should take back exactly the stock-up, expected-extension and expected-binding quantities each row holds, and SD_STK should be corrected to match. Existing registrations through demand sets must keep working unchanged.

Today register takes a demand set of PROD_ID and QTY rows. It looks up the document type's DFLT_DMD_MODE under the company's policy and routes every QTY into one bucket. Mode S adds it to STK_QTY and to SD_STK and sets CLOSED to 'T'. Mode E adds it to EXPD_EXT_QTY, mode B adds it to EXPD_BND_QTY, and any other mode touches only SUP_QTY. deregister reuses this. After unbinding it selects PROD_ID and 0 - SUP_QTY AS QTY from SUP for the document and hands that set to register. So the reversal is a plain negative registration, and it again goes entirely into the bucket the mode names at that moment.

That works only if every row still has its whole quantity in the mode's bucket. Take a mode S document registered with QTY 10. The row then holds SUP 10 and STK 10, and SD_STK holds 10. arrange lets the owner move quantities as long as SUP_QTY equals the sum of the five parts. Say the row becomes STK 3, EXPD_EXT 2 and EXPD_BND 5. Then afterUpdate adds 3 - 10 to SD_STK, which leaves SD_STK at 3. Deregistering now passes QTY -10 in mode S. SUP becomes 0, STK becomes -7, EXPD_EXT stays 2, EXPD_BND stays 5, and SD_STK drops to -7. The only check after the write looks for a negative SUP_QTY, and the all-zero test fails, so the row survives with a negative stock-up and orphaned staged quantities. A mode changed in SUP_DEF between registration and deregistration causes the same skew. If the SUP_DEF row is gone, or its mode is null, register returns true before touching anything. deregister then returns true while every SUP row is left in place.

The cause is that the reversal data carries only a total, so register has to guess the split from the mode. The split is already stored in each SUP row. So I let the demand set state it. A demand record may carry STK_QTY, EXPD_EXT_QTY and EXPD_BND_QTY next to PROD_ID and QTY. When it carries any of them, register uses those values for the three staged buckets instead of the mode's routing, and a missing or null column counts as zero. deregister then selects the negated STK_QTY, EXPD_EXT_QTY and EXPD_BND_QTY along with the negated SUP_QTY. That makes the reversal an exact subtraction of what each row holds after unbinding.

I considered the other route the code suggests. deregister could skip register and delete SUP rows and adjust SD_STK on its own. But register already owns the update-or-insert of SUP, the negative check, the deletion of all-zero rows and the cleanup of SUP_PROP once no SUP row remains. Doing it twice would let the two paths drift apart. I also considered a separate flag parameter on register, but SupplyHome is an interface other code implements and calls, and its signature should not change. The demand set is already an open RecordSet, so optional columns are the least intrusive carrier. To detect them I rely on getField returning null for an absent column. The SUP_PROP insert in register already treats a null field as a missing column. Two small private static helpers keep the detection and the null-to-zero read out of the loop.

With explicit buckets, SD_STK has to follow STK_QTY rather than the mode. In the explicit branch I adjust SD_STK by the record's STK_QTY whenever it is nonzero, with the same update-then-insert statements the mode S path already uses. That mirrors how arranged stock-up changes reach SD_STK. In the example, SD_STK gets -3 and returns to 0. A zero stock-up part skips SD_STK entirely, so a reversal of an E or B document creates no empty SD_STK row.

CLOSED is still overwritten on every update, so explicit rows need a value. I keep it tied to the mode, 'T' for S and 'F' otherwise, which is exactly what a non-explicit record of the same call would get. The existing comment that every row gets the same value therefore stays true. When there is no mode, CLOSED is 'F'.

The null-mode case needs care. The early return now fires only when the mode is null and no record names its own buckets. I find that out with a scan of the set before the policy query. Inside the loop, a record without its own buckets is skipped when there is no mode, because the old branch would otherwise dereference the null mode. Skipping it keeps such a record registering nothing, which is what a whole set of such records still does. The skip comes before supQty is set, and the bucket variables are zero at the top of every iteration, so skipping leaks nothing into the next record.

SUP_PROP also needs care when there is no mode. The property formula comes from the same SUP_DEF row, so without a mode there is no mapping. The existence probe would then insert a bare SUP_PROP row. For a reversal, register's closing cleanup removes it if no SUP row remains. If EXT_QTY or BND_QTY keep a row alive, though, a property row would appear that never existed before. So I skip the probe and insert when the mode is null and only leave an existing row alone. Short-circuit evaluation keeps the probe from running at all in that case.

Now the two examples under the new code. The mode S case above: deregister passes QTY -10, STK_QTY -3, EXPD_EXT_QTY -2 and EXPD_BND_QTY -5. SUP, STK, EXPD_EXT and EXPD_BND all reach 0 and SD_STK returns to 0. With EXT and BND at 0 the row is deleted, and the SUP_PROP row goes once no SUP row for the document remains. A plain mode S registration of QTY 5, with no bucket columns, still adds 5 to SUP_QTY, STK_QTY and SD_STK and sets CLOSED to 'T', exactly as before.

Unbinding runs first, so the staged quantities the reversal reads already reflect whatever unbinding moved back into them. I leave EXT_QTY and BND_QTY out of the reversal. register has never written them, and they are outside what the demand modes stage. A row that still holds them keeps them with SUP_QTY at zero, just as it would today.

The end-of-iteration reset sets supQty to zero three times, though it already resets each staged bucket once. I drop the two repeated supQty lines and mend its comment so it covers records naming their own buckets.

There is a compatibility risk. A caller that already passes a demand set with a column named STK_QTY, EXPD_EXT_QTY or EXPD_BND_QTY would now have it honoured. Those names match SUP's own columns, so a set carrying them by accident is unlikely. It still has to be checked among register's callers.

Tests should pin down several things. A mode S document registered, arranged into three buckets and deregistered must end with no SUP row, no SUP_PROP row and SD_STK back at its starting value. Deregistering after the type's SUP_DEF row is removed must still delete the rows. An explicit record with zero STK_QTY must leave SD_STK untouched. Plain registrations in modes S, E and B must produce the same rows as today. The list call that the existing test makes is unaffected, because supplyQuery and list do not change.

@@ -4,9 +4,10 @@
  * filters appended or composed onto it. arrange saves caller-edited rows through ResolveHelper,
  * and SupplyAdapter checks each update and moves stock-up changes into SD_STK. register posts
  * demand quantities into SUP, SD_STK and SUP_PROP according to the document type's default demand
- * mode. deregister unbinds the document's SD_BND rows and then calls register with negated
- * quantities to reverse it. All statements run on the TxUnit connection, and the writing methods
- * mark the transaction for rollback on any failure.
+ * mode, or into the buckets a demand record names itself. deregister unbinds the document's
+ * SD_BND rows and then calls register with each row's supply and staged quantities negated, so
+ * the reversal follows what the rows hold now rather than the demand mode. All statements run on
+ * the TxUnit connection, and the writing methods mark the transaction for rollback on any failure.
  */
 package com.jalratro.crosslink.sdbalance.balance.waiter;
 
@@ -469,12 +470,24 @@
 	public boolean register(BigDecimal unitId, String docType, String docNum, Object dmd, VariantHolder<String> message) {
 		try {
 			// dmd must be a RecordSet with PROD_ID and QTY per row, and negative QTY reverses
-			// earlier registrations, as deregister does. An empty set returns true without
-			// touching the database.
+			// earlier registrations, as deregister does. A row may also carry STK_QTY,
+			// EXPD_EXT_QTY and EXPD_BND_QTY to name its own split instead of the demand mode's,
+			// which is how deregister reverses exactly what each row holds. An empty set returns
+			// true without touching the database.
 			RecordSet dmdSet = (RecordSet) dmd;
 
 			if (dmdSet.recordCount() == 0) {
 				return true;
+			}
+
+			// Records that name their own buckets do not depend on the document type's demand
+			// mode, so their presence decides whether a missing mode still lets the call post.
+			boolean anyExplicit = false;
+			for (int i = 0; i < dmdSet.recordCount(); ++i) {
+				if (hasExplicitQty(dmdSet.getRecord(i))) {
+					anyExplicit = true;
+					break;
+				}
 			}
 
 			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
@@ -483,7 +496,8 @@
 			// 获取供应来源单据类型的缺省供需模式、供应来源单据属性取值规则
 			String dfltDmdMode = null, propFml = null;
 			// Reads the type's default demand mode and property formula under the policy of
-			// company unitId. No row, or a null mode, registers nothing and returns true.
+			// company unitId. No row, or a null mode, leaves only the records that name their own
+			// buckets to be posted; a set without such records registers nothing.
 			stmt.prepare("SELECT A.DFLT_DMD_MODE, A.PROP_FML "
 					 + "FROM (SUP_DEF A INNER JOIN COMPANY B ON "
 					 + "(A.SD_PLCY_ID = B.SD_PLCY_ID)) "
@@ -498,7 +512,9 @@
 			rs.close();
 			stmt.close();
 
-			if (dfltDmdMode == null) {
+			// With no mode and no record naming its own buckets there is nothing to post, so the
+			// call returns true untouched.
+			if (dfltDmdMode == null && !anyExplicit) {
 				return true;
 			}
 
@@ -564,7 +580,10 @@
 			stmt.setBigDecimal("UNIT_ID", unitId);
 			stmt.setString("SUP_DOC_TYPE", docType);
 			stmt.setString("SUP_DOC_NUM", docNum);
-			if (stmt.executeUpdate() == 0) {
+			// Without a demand mode there is no property formula either, and the call only posts
+			// records naming their own buckets, typically a reversal. No SUP_PROP row is created
+			// for the document then; an existing one is left alone as usual.
+			if (dfltDmdMode != null && stmt.executeUpdate() == 0) {
 				// Example: fieldNames [DOC_DATE, SUP_UNIT_ID] gives "INSERT INTO SUP_PROP
 				// (UNIT_ID, SUP_DOC_TYPE, SUP_DOC_NUM, DOC_DATE, SUP_UNIT_ID) VALUES (:UNIT_ID,
 				// :SUP_DOC_TYPE, :SUP_DOC_NUM, :DOC_DATE, :SUP_UNIT_ID)". Binding is by name, so
@@ -702,17 +721,45 @@
 			BigDecimal stkQty = BigDecimal.ZERO, expdExtQty = BigDecimal.ZERO;
 			BigDecimal expdBndQty = BigDecimal.ZERO, bndQty = BigDecimal.ZERO;
 			// closed stays "F" unless mode S sets it to "T". The mode is fixed for the whole loop,
-			// so every row gets the same value.
+			// so every row gets the same value, including rows that name their own buckets.
 			BigDecimal tmpQty; String closed = "F";
 			for (int i = 0; i < dmdSet.recordCount(); ++i) {
 				// 获取情求产品及数量
 				Record dmdRecord = dmdSet.getRecord(i);
+				boolean explicit = hasExplicitQty(dmdRecord);
+				// Without a demand mode only records naming their own buckets can be posted. The
+				// others register nothing, just as a set made only of them does. The buckets are
+				// still zero here, so skipping leaves nothing for the next record.
+				if (!explicit && dfltDmdMode == null) {
+					continue;
+				}
 				BigDecimal prodId = dmdRecord.getField("PROD_ID").getNumber();
 				tmpQty = dmdRecord.getField("QTY").getNumber();
 				supQty = tmpQty;
 
+				if (explicit) {
+					// The record's own STK_QTY, EXPD_EXT_QTY and EXPD_BND_QTY replace the mode's
+					// split; a missing or null column counts as zero. Example: QTY -10 with
+					// STK_QTY -3, EXPD_EXT_QTY -2 and EXPD_BND_QTY -5 subtracts exactly those from
+					// the row and 3 from SD_STK, whatever the mode is. CLOSED still follows the
+					// mode, so mode S gives 'T' and any other or no mode gives 'F'.
+					stkQty = explicitQty(dmdRecord, "STK_QTY");
+					expdExtQty = explicitQty(dmdRecord, "EXPD_EXT_QTY");
+					expdBndQty = explicitQty(dmdRecord, "EXPD_BND_QTY");
+					closed = "S".equals(dfltDmdMode) ? "T" : "F";
+					// SD_STK follows the stock-up part, much as arranged stock-up changes do. A
+					// zero stock-up part leaves SD_STK untouched.
+					if (stkQty.compareTo(BigDecimal.ZERO) != 0) {
+						stmtStkUpdate.setBigDecimal("PROD_ID", prodId);
+						stmtStkUpdate.setBigDecimal("QTY", stkQty);
+						if (stmtStkUpdate.executeUpdate() == 0) {
+							stmtStkInsert.setBigDecimal("PROD_ID", prodId);
+							stmtStkInsert.setBigDecimal("QTY", stkQty);
+							stmtStkInsert.executeUpdate();
+						}
+					}
 				// 更新备货中供应资源及本次备货生成的供应
-				if (dfltDmdMode.equals("S")) {
+				} else if (dfltDmdMode.equals("S")) {
 					// Example with QTY 5: mode S adds 5 to SUP_QTY and STK_QTY, sets CLOSED 'T'
 					// and adds 5 to SD_STK. Mode E adds 5 to EXPD_EXT_QTY, mode B adds 5 to
 					// EXPD_BND_QTY, and any other mode changes only SUP_QTY.
@@ -782,14 +829,12 @@
 					stmtSupDelete.executeUpdate();
 				}
 
-				// Resetting makes each product start from zero in the buckets its mode does not
-				// assign.
+				// Resetting makes each product start from zero in the buckets its mode or its own
+				// record does not assign.
 				supQty = BigDecimal.ZERO;
 				stkQty = BigDecimal.ZERO;
 				expdExtQty = BigDecimal.ZERO;
 				expdBndQty = BigDecimal.ZERO;
-				supQty = BigDecimal.ZERO;
-				supQty = BigDecimal.ZERO;
 			}
 			stmtStkUpdate.close();
 			stmtStkInsert.close();
@@ -828,7 +873,8 @@
 	public boolean deregister(BigDecimal unitId, String docType, String docNum, VariantHolder<String> message) {
 		try {
 			// Unbinding runs first; the reversal query then reads SUP within the same transaction
-			// after it has finished.
+			// after it has finished, so the staged quantities it reads already reflect whatever
+			// unbinding moved back into them.
 			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
 
 			// 查询指定供应来源单据所有已绑定的备货任务，并解除业务绑定关系
@@ -857,10 +903,16 @@
 			}
 
 			// 生成供应注销请求数据集
-			stmt.prepare("SELECT PROD_ID, (0 - SUP_QTY) AS QTY FROM SUP "
+			stmt.prepare("SELECT PROD_ID, (0 - SUP_QTY) AS QTY"
+				 + ", (0 - STK_QTY) AS STK_QTY, (0 - EXPD_EXT_QTY) AS EXPD_EXT_QTY"
+				 + ", (0 - EXPD_BND_QTY) AS EXPD_BND_QTY FROM SUP "
 				 + "WHERE UNIT_ID = :UNIT_ID AND SUP_DOC_TYPE = :SUP_DOC_TYPE AND SUP_DOC_NUM = :SUP_DOC_NUM ");
-			// 0 - SUP_QTY builds a demand set in register's shape. Example: SUP_QTY 8 gives QTY
-			// -8, which register adds back to bring SUP_QTY to 0.
+			// The negated quantities build a demand set in register's shape whose records name
+			// their own buckets, so the reversal does not depend on the demand mode, which may
+			// have changed or vanished since registration. Example: SUP_QTY 10 arranged into
+			// STK_QTY 3, EXPD_EXT_QTY 2 and EXPD_BND_QTY 5 gives QTY -10 with -3, -2 and -5,
+			// which register adds back to bring every bucket to 0 and SD_STK down by 3.
+			// EXT_QTY and BND_QTY are not reversed, as register never posts them.
 			stmt.setBigDecimal("UNIT_ID", unitId);
 			stmt.setString("SUP_DOC_TYPE", docType);
 			stmt.setString("SUP_DOC_NUM", docNum);
@@ -890,6 +942,28 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a demand record names its own split. Any of STK_QTY, EXPD_EXT_QTY or
+	 * EXPD_BND_QTY being present is enough, even when its value is null.
+	 */
+	private static boolean hasExplicitQty(Record record) throws Exception {
+		return record.getField("STK_QTY") != null ||
+			record.getField("EXPD_EXT_QTY") != null ||
+			record.getField("EXPD_BND_QTY") != null;
+	}
+
+	/**
+	 * Reads one bucket of a demand record that names its own split. A missing column or a null
+	 * value counts as zero, so a record may name only the buckets it changes.
+	 */
+	private static BigDecimal explicitQty(Record record, String fieldName) throws Exception {
+		RecordField field = record.getField(fieldName);
+		if (field == null || field.isNull()) {
+			return BigDecimal.ZERO;
+		}
+		return field.getNumber();
 	}
 
 	/**
